When the personal-info fetch fails, starting or joining a share-buy group silently does nothing. The license check is never sent, so no fill-order page, dialog or toast appears. Some entry points would rather let the check go out anyway, with whatever avatar and nickname the app already has cached, than leave the user with a dead button.

Please add an opt-in switch that callers set before starting. When it is on, a failed fetch still sends the check once. When it is off, which stays the default, behaviour is exactly as today. Update the comments to say so.

Today `start` stores the activity and entity, then asks `PersonalInfoManager.requestPersonalInfo` for the user's profile. The request is only built and queued inside the listener's `onEnd`. That callback copies `getAvatarUrl()` and `getNickName()` into the `avatar` and `nickname` fields and passes `buildSetting()` to `activity.addHttpGroupWithNPSSetting`. The `onError` override is empty. A failed profile fetch therefore ends the flow: `checkShareBuyLicense` never goes out, and `parseResponse` never runs. The user sees no fill-order page, no dialog and no toast.

The header comment states this outright: if the personal-info request reports an error, nothing is submitted. So the silence is deliberate, not an oversight in one branch. Some callers may reasonably want the opposite trade-off, though. The nickname and avatar are decoration on the request, while the sku and group id carry the real meaning. `buildJsonParams` only reads the profile from the two fields, and `onEnd` itself can already leave them null if the manager holds nothing. So the server probably already copes with a request that has no profile.

Because the current behaviour is documented and may be relied on, I don't want to flip it for everyone. The change is an opt-in flag, `submitOnProfileError`, default false. A public setter for it goes next to `setGroup` and `setGroupId`, since callers already configure the protocol there before calling `start`. The existing calls are `setGroup` or `setGroupId` followed by `start`. They never touch the flag, so every one of them keeps the current behaviour.

When the flag is on, `onError` should do what `onEnd` does. It reads the avatar and nickname from `PersonalInfoManager.getInstance()`, whatever is cached there, possibly values from an earlier successful fetch, possibly null, and then submits. Rather than duplicate the three lines, I move them into a private `submitWithProfile` method that both callbacks call. It uses the stored `activity` field, not the `start` parameter. `start` has just assigned that parameter to the field, so the object is the same.

I considered a different fallback for the error path: sending empty strings instead of reading the manager. Reading the manager is better. It gives the server real values whenever a previous fetch succeeded, and it uses the two getters already called the same way in this class. It also keeps one code path for building the request, so `buildJsonParams` doesn't need to know why the values are what they are.

One edge case comes with the shared helper. The listener might report `onError` and then `onEnd` for the same request. The header's wording suggests it does not, but that still has to be checked against `PersonalInfoManager`. With the flag off, that question doesn't matter: `onError` still does nothing and `onEnd` behaves exactly as now. With the flag on, both callbacks firing would queue the license check twice. The user could then get two fill-order launches or two dialogs.

To rule that out, I add a `submitted` boolean. `start` resets it to false. `submitWithProfile` returns early if it is already true, and otherwise sets it before building. Resetting in `start` matters because a holder might keep one protocol instance and start it more than once. Each `start` should be allowed exactly one submission.

The flag does not need resetting in `start`. It is a configuration choice, like the args, and it should survive repeated starts on the same instance. The `avatar` and `nickname` fields also need no clearing: every path that submits overwrites both just before `buildSetting()`, so stale values from an earlier run can't leak into a new request.

The comments have to follow the code. The header's last sentence becomes "nothing is submitted unless the flag is on". It also says what is sent in that case: the manager's cached avatar and nickname, which may be null. The field comment on `avatar`/`nickname` now names the `onError` path as well as `onEnd`. The `start` javadoc mentions the switch and the at-most-once rule. The comment that explained reading the values late moves into the helper, and I widen it to cover the cached case.

Example one: a caller runs `setGroupId("100", "")` and then `start`, the profile fetch succeeds, and the flag is off. Today `onEnd` fills the fields and submits skuId "100" with groupId "" plus the fetched nickname and avatar. After the change, `onEnd` calls `submitWithProfile`, which finds `submitted` false, sets it, reads the same two values and submits the same request. The observable result is identical.

Example two: the same call, but the fetch fails. With the flag off, today and afterwards alike, `onError` runs and nothing is sent. With the flag on, `onError` calls `submitWithProfile`, which reads whatever the manager holds and submits skuId "100" and groupId "". If the manager has no nickname, `json.put("nickname", null)` on Android's org.json removes that key instead of writing a null, so the field is simply absent from the body. That is the same thing that happens today when `onEnd` reads a null.

I'm not touching `buildJsonParams`, `parseResponse`, the function id or the JSON keys. The request shape the server sees is unchanged, and the response handling is unchanged. The only new public surface is the setter, and nothing existing is renamed or removed, so current callers compile and behave as before.

A test should pin down four things. With the flag off, a fake manager reporting `onError` leads to no `addHttpGroupWithNPSSetting` call. With the flag on, the same error leads to exactly one call, carrying the cached avatar and nickname. With the flag on, `onError` followed by `onEnd` still leads to only one call. A second `start` on the same instance can submit again, which shows that `submitted` is reset.

@@ -4,7 +4,9 @@
  * call keeps the activity and product entity and fetches the user's personal info. Only once that
  * fetch ends does it copy the avatar and nickname into fields and submit the request built by
  * buildSetting. The response then opens the fill-order flow, shows a dialog, or shows a toast, all
- * on the stored activity. If the personal-info request reports an error, nothing is submitted.
+ * on the stored activity. If the personal-info request reports an error, nothing is submitted
+ * unless setSubmitOnProfileError(true) was called; then the request still goes out once, with
+ * whatever avatar and nickname PersonalInfoManager already holds, which may be null.
  */
 package app.productdetail.shophot;
 
@@ -37,11 +39,21 @@
     private Groups groups = null;
     private ProductDetailEntity entity = null;
     /**
-     * Filled from PersonalInfoManager in start's onEnd callback, just before buildSetting, so they
-     * are sent in the request.
+     * Filled from PersonalInfoManager in start's onEnd callback, or in onError when submitting on
+     * profile error is enabled, just before buildSetting, so they are sent in the request.
      */
     private String avatar = null;
     private String nickname = null;
+    /**
+     * Whether start still submits the request when the personal-info fetch reports an error. Off
+     * by default, so a failed fetch submits nothing.
+     */
+    private boolean submitOnProfileError = false;
+    /**
+     * Set once the request for the current start has been submitted, so onError and onEnd cannot
+     * both submit it.
+     */
+    private boolean submitted = false;
     private BaseActivity activity = null;
 
     public GroupBuyProtocol(String tag) {
@@ -147,28 +159,52 @@
     }
 
     /**
+     * Lets start submit the request even when the personal-info fetch fails, using the avatar and
+     * nickname PersonalInfoManager already holds (possibly null). Off by default.
+     */
+    public void setSubmitOnProfileError(boolean submitOnProfileError) {
+        this.submitOnProfileError = submitOnProfileError;
+    }
+
+    /**
      * Must follow setGroup or setGroupId, since the request is built from args only after the
-     * personal-info fetch ends.
+     * personal-info fetch ends. If setSubmitOnProfileError(true) was called, a failed fetch still
+     * submits; either way the request is submitted at most once per call.
      */
     public void start(BaseActivity activity, ProductDetailEntity entity) {
         this.activity = activity;
         this.entity = entity;
+        submitted = false;
         PersonalInfoManager.requestPersonalInfo(activity.getHttpGroupWithNPSGroup(), new PersonalInfoManager.PersonalInfoRequestListener() {
 
             @Override
             public void onError() {
-
+                if (submitOnProfileError) {
+                    submitWithProfile();
+                }
             }
 
             @Override
             public void onEnd() {
-                // Read here rather than earlier so the nickname and avatar are the fetched values
-                // when buildJsonParams puts them.
-                avatar = PersonalInfoManager.getInstance().getAvatarUrl();
-                nickname = PersonalInfoManager.getInstance().getNickName();
-                activity.addHttpGroupWithNPSSetting(buildSetting());
+                submitWithProfile();
             }
         }, 1, "myjdpersonal");
     }
 
+    /**
+     * Copies the avatar and nickname PersonalInfoManager holds into the fields and submits the
+     * request, unless it was already submitted for the current start.
+     */
+    private void submitWithProfile() {
+        if (submitted) {
+            return;
+        }
+        submitted = true;
+        // Read here rather than earlier so the nickname and avatar are the fetched values, or on a
+        // fetch error whatever is already cached, when buildJsonParams puts them.
+        avatar = PersonalInfoManager.getInstance().getAvatarUrl();
+        nickname = PersonalInfoManager.getInstance().getNickName();
+        activity.addHttpGroupWithNPSSetting(buildSetting());
+    }
+
 }
